The resend countdown on the SMS code page stands still whenever the page is paused. A user who leaves the app to read the message comes back to the same number of seconds as before, and therefore waits longer than 60 seconds in real time before a new code can be requested.

Time spent away from the page should count towards the countdown. On return the page should immediately show the seconds that are really left, or offer resending if the time has already run out. A countdown that is restarted while the page is paused must still run its full length.

The countdown lives in `countDownTime`, which `countDown(true)` sets to `countDownNumber`, that is 60, and which every tick lowers. The tick is registered with `GlobalTimer.add(tickListener)` in `onResume` and taken away with `GlobalTimer.remove(tickListener)` in `onPause`. Nothing lowers the value in between, and the comment on `onPause` says outright that the paused time is not counted. On this page that is the wrong behaviour, because leaving the app to look up the SMS is an ordinary thing to do here, and every such visit extends the wait.

Take a page that is paused with 40 seconds left and resumed 25.4 seconds later. Under the present lines `countDownTime` is still 40 on return, and the next tick makes it 39. Under the new lines `onResume` takes off 25 whole seconds, so the label shows "15s" at once and the next tick makes it 14. If the user stays away for 90 seconds instead, the present code again continues from 40, whereas the new code reaches 0 and shows the resend button immediately.

Keeping the tick registered during the pause looks like the shortest fix, but I reject it. The tick probably updates views, and it would then run for a page that is in the background or whose view is already gone. It would also depend on the process being scheduled every second while the app is not in front. Remembering when the pause began and settling the difference on return needs no background work at all.

Another option is to store the moment at which the countdown ends and derive the remaining seconds from it on every tick. That is a sound design, but it changes what `countDownTime` means and forces a rewrite of the ticking, which works correctly while the page is resumed. The fault lies only in the gap between `onPause` and `onResume`, so I correct it there and leave the ticking alone. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The new field `pausedAt` is 0 while the page is not paused, so the first `onResume` has nothing to settle and returns early. I set it after the tick has been removed, and settle it before the tick is added again, so that a second is not taken off both by a tick and by the catch-up. The division by 1000 drops the fraction. A return can therefore leave the countdown slightly behind real time, which is the safer direction, since resending should not be offered too early.

A restart during the pause needs care. `countDown` is public, and `VerifyCodePresenter` is tied to this fragment, so it probably calls `countDown(true)` once a resend has succeeded, possibly while the page is in the background. If the pause began 30 seconds before that call, a plain subtraction would take those 30 seconds off a fresh 60. For this reason `countDown(true)` moves `pausedAt` to the current time when a pause is in progress. The same step covers a view that is rebuilt on the same fragment instance and starts its countdown anew before `onResume`.

If `countDownTime` is already 0 or lower on return, the catch-up only clears `pausedAt` and leaves the rest to the next tick, as happens today. This also covers a page on which no countdown was ever started. Otherwise the result is limited to 0 from below, so a very long absence cannot produce a negative label. The comments on `countDownTime` and `onPause` have to change as well, since both describe the old rule.

A test should control the clock and pin down four cases. A pause of 25.4 seconds at 40 gives 15 and the label "15s", and a pause of 90 seconds at 40 gives the resend button without waiting for a tick. A first `onResume` leaves 60 untouched, and a `countDown(true)` 30 seconds into a pause that ends 10 seconds later gives 50.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,10 +36,15 @@
 class VerifyCodeFragment : BaseRouterFragment<VerifyCodeFragment, VerifyCodePresenter>() {
     /**
      * Seconds left. countDown(true) sets it to countDownNumber, and every tick lowers it while the
-     * page is resumed.
+     * page is resumed. catchUpCountDown takes off the seconds that passed while it was paused.
      */
     private var countDownTime = 0
     private val countDownNumber = 60
+    /**
+     * SystemClock.elapsedRealtime of the moment from which paused time still has to be taken off
+     * countDownTime, or 0 while the page is not paused.
+     */
+    private var pausedAt = 0L
     private var phoneNumber: String? = null
     /**
      * Last code accepted by checkClip, which the paste button types into the input. checkClip only
@@ -151,6 +157,10 @@
     fun countDown(start: Boolean) {
         if (start) {
             countDownTime = countDownNumber
+            // A countdown started during a pause must not lose the paused time before its start.
+            if (pausedAt != 0L) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
             this@VerifyCodeFragment.requireView()
                 .findViewById<TextView>(R.id.tv_count_down_time)?.visibility = View.VISIBLE
             this@VerifyCodeFragment.requireView()
@@ -187,8 +197,8 @@
     override fun getPageRouter(): String = LOGIN_PAGE_VERIFY_CODE
 
     /**
-     * Clears the typed code and stops ticking while paused. countDownTime is kept, so after
-     * onResume the count goes on from where it stopped, without counting the paused time.
+     * Clears the typed code and stops ticking while paused. The time of the pause is remembered,
+     * so that onResume can take the paused seconds off countDownTime.
      */
     override fun onPause() {
         super.onPause()
@@ -196,6 +206,7 @@
         this@VerifyCodeFragment.requireView()
             .findViewById<VerifyCodeEditText2>(R.id.vce_code_input)?.clear()
         GlobalTimer.remove(tickListener)
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -208,7 +219,33 @@
         markPage("验证码校验页", true)
         // Checks again on return, because a code may have been copied while the page was paused.
         checkClip()
+        catchUpCountDown()
         GlobalTimer.add(tickListener)
+    }
+
+    /**
+     * Takes the whole seconds spent paused off countDownTime and shows the result right away: the
+     * new number, or the resend button if the countdown ran out in the meantime. Changes nothing
+     * on the first onResume or when no countdown was running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun catchUpCountDown() {
+        if (pausedAt == 0L) {
+            return
+        }
+        val pausedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000
+        pausedAt = 0L
+        if (countDownTime <= 0) {
+            return
+        }
+        countDownTime = (countDownTime - pausedSeconds).coerceAtLeast(0L).toInt()
+        if (countDownTime > 0) {
+            requireView().findViewById<TextView>(R.id.tv_count_down_time)?.let {
+                it.text = "${countDownTime}s"
+            }
+        } else {
+            countDown(false)
+        }
     }
 
     /**
